Ticking a stitch feature that has no dress stitch feature id gives it the id "xyz". Unticking it afterwards clears only the selected flag, and the "xyz" stays. A feature the user ticked and then unticked therefore no longer looks like one that was never chosen. Instead it looks like an unselected feature with an id, which the save step probably treats as a saved feature to remove. The placeholder should exist only while a feature is ticked. Unticking such a feature, or handing the adapter lists that carry it on unticked items, should return the feature to a null id. Real saved ids must be kept.

The adapter stores the user's choices on the StitchFeature objects themselves. When a box is ticked, the listener checks getDressStitchFeatureId. If that is null, it sets the id to the literal "xyz" and then sets selected to true. When a box is unticked, the listener only calls setSelected(false). The comment in the tick branch states this on purpose: unticking clears the flag and keeps any id the feature has.

That rule makes sense for a feature that really belongs to the dress. Its id is the link to the saved record, so keeping it after an untick lets the caller see that the record must go. The same rule fails for the placeholder. "xyz" is not a saved record. It only marks a feature as newly chosen in this screen. Once the user unticks it, nothing about that feature is saved, yet it still has a non-null id. The adapter cannot tell it apart from a real saved feature that the user deselected.

Here is a concrete case. Feature A starts with a null id and selected false. The user ticks it, so A has id "xyz" and selected true. The user changes their mind and unticks it. Today A ends with id "xyz" and selected false. The fragment gets the whole list back from getSelectedStitchList and reads the flags and ids from it. It probably treats "not selected, but has an id" as "remove this dress stitch feature", which would mean working with an id of "xyz". Under the new rule A ends with a null id and selected false, the same as a feature the user never touched.

Now feature B, which arrives with a saved id such as 42 and selected true. Unticking it gives id 42 and selected false under both the old and the new code. Ticking it again keeps 42, because the listener assigns the placeholder only when the id is null. So the fix must not simply clear the id on every untick. It must clear the id only when that id is the placeholder.

To make that check possible, I give the placeholder a name in the class, a private static final String holding the same "xyz". The tick branch assigns the constant rather than a bare literal, so the assigned value and the compared value cannot drift apart. The value itself must stay "xyz". Other code in the program, or whatever the fragment sends on save, may rely on that marker, so I keep it exactly as it is.

I considered another way: keep a set of the features this adapter gave a placeholder and clear only those. It is tempting because it does not compare strings. But StitchFeature's equals and hashCode are not known here. If they depend on fields such as the id, putting objects into a hash set and then mutating the id would break lookups. An identity-based set would work, but it only remembers features ticked through this adapter instance. A feature carrying "xyz" from an earlier adapter, or one the fragment deselected itself, would be missed. Comparing against the constant covers every source of the placeholder, so I choose that.

That raises the second gap. The placeholder can end up on an unselected item without this listener's untick branch ever running. The fragment builds the lists, sets the selected flags for the dress's saved features, and later passes the lists back through setList. It also keeps the list it received from getSelectedStitchList as its selectedStitchList. So a feature object can be reused after its flag has been changed elsewhere. I add a small private helper that walks a list and sets the id back to null on every feature that is not selected and whose id equals the placeholder. I call it on the list in the constructor, in setList before notifyDataSetChanged, and in getSelectedStitchList before returning. With that, what the caller reads never has an unselected placeholder, however the flags were changed.

The helper returns early on a null list and skips null items. Before this change, a null list or a null element did not throw during construction or setList. It only failed later in getItemCount or onBindViewHolder. The normalising pass must not move such a failure earlier. It should not change which calls throw at all.

A few things must stay the same. getSelectedStitchList still returns the very stitchFeatureList reference, so the fragment's assignment gets the same object it gets today. Only unselected placeholder ids differ. setList still replaces both fields and redraws every row. The onBindViewHolder rule that removes the old listener before setChecked and adds the new one afterwards is untouched. That matters here: if setChecked could still fire a stale listener, a recycled row could clear another row's placeholder. The existing ordering already prevents this.

The class header says ticks are recorded directly on the objects. I extend it to say that the placeholder is present only while a feature is ticked. The comment in the tick branch that says unticking "keeps any id it has" becomes false, so I rewrite it. The untick branch gets its own comment explaining that saved ids are kept and the placeholder is dropped. The getSelectedStitchList comment also mentions the placeholder rule, because that method is where callers read the state.

A test should cover these cases. A feature with a null id, ticked and then unticked, ends with a null id and selected false. A feature with a saved id, unticked, keeps that id. A feature with a saved id, ticked again after an untick, keeps the saved id and does not get "xyz". A list handed to setList, or to the constructor, with an unselected "xyz" item comes back from getSelectedStitchList with a null id on that item. The same test should check that the returned list is the same instance that was passed in. A selected "xyz" item must keep its placeholder through all of these calls, because that is the marker for a newly chosen feature.

The stored marker value, the adapter's public methods and their signatures, and the selectedStitchList field all stay as they are. The fix only makes sure an id is present on an unselected feature only when it is a real saved id.

@@ -2,7 +2,9 @@
  * Shows stitch features as checkboxes in a RecyclerView and records the user's ticks directly on
  * the StitchFeature objects. onBindViewHolder sets each box from its item and installs a listener
  * that writes back to that same item. Callers read the choices from the items returned by
- * getSelectedStitchList, and setList swaps in new lists and redraws every row.
+ * getSelectedStitchList, and setList swaps in new lists and redraws every row. A feature that has
+ * no saved dress stitch feature carries a placeholder id only while it is ticked; once it is
+ * unticked, or found unselected in a list handed to this adapter, the placeholder is cleared.
  */
 package com.dalnorel.ui.main.admin.adapter;
 
@@ -27,6 +29,9 @@
 
 public class StitchAdapter extends RecyclerView.Adapter<StitchAdapter.StitchViewHolder> {
 
+    // Marks a feature ticked in this screen that has no saved dress stitch feature yet.
+    private static final String NEW_DRESS_STITCH_FEATURE_ID = "xyz";
+
     private Context context;
     private List<StitchFeature> stitchFeatureList;
     private List<StitchFeature> selectedStitchList;
@@ -36,6 +41,7 @@
         this.context = context;
         this.stitchFeatureList = stitchFeatureList;
         this.selectedStitchList = selectedStitchList;
+        clearUnusedPlaceholderIds(stitchFeatureList);
     }
 
     @NonNull
@@ -69,13 +75,18 @@
 
                 if (isChecked) {
 
-                    // Ticking a feature with no dress stitch feature id gives it a non-null one;
-                    // unticking only clears the flag and keeps any id it has.
+                    // Ticking a feature with no dress stitch feature id gives it the placeholder id,
+                    // which marks it as newly chosen; a saved id is left as it is.
                     if (stitchFeature.getDressStitchFeatureId() == null) {
-                        stitchFeature.setDressStitchFeatureId("xyz");
+                        stitchFeature.setDressStitchFeatureId(NEW_DRESS_STITCH_FEATURE_ID);
                     }
                     stitchFeature.setSelected(true);
                 } else {
+                    // Unticking keeps a saved id, so the feature can still be matched to the dress,
+                    // but drops the placeholder: a feature ticked and unticked again was never saved.
+                    if (NEW_DRESS_STITCH_FEATURE_ID.equals(stitchFeature.getDressStitchFeatureId())) {
+                        stitchFeature.setDressStitchFeatureId(null);
+                    }
                     stitchFeature.setSelected(false);
                 }
             }
@@ -85,7 +96,8 @@
 
     public List<StitchFeature> getSelectedStitchList() {
         // This returns the full feature list; which features are chosen is read from each item's
-        // selected flag.
+        // selected flag. Unselected features never carry the placeholder id, only saved ids.
+        clearUnusedPlaceholderIds(stitchFeatureList);
         return stitchFeatureList;
     }
 
@@ -93,9 +105,24 @@
 
         this.selectedStitchList = selectedStitchList;
         this.stitchFeatureList = stitchFeatureList;
+        // The new list may reuse features whose selected flag was cleared elsewhere, so any
+        // placeholder left on them is dropped before the rows are drawn.
+        clearUnusedPlaceholderIds(stitchFeatureList);
         // All rows are redrawn, because the new list may differ from the old one in both size and
         // content.
         notifyDataSetChanged();
+    }
+
+    private void clearUnusedPlaceholderIds(List<StitchFeature> features) {
+        if (features == null) {
+            return;
+        }
+        for (StitchFeature feature : features) {
+            if (feature != null && !feature.isSelected()
+                    && NEW_DRESS_STITCH_FEATURE_ID.equals(feature.getDressStitchFeatureId())) {
+                feature.setDressStitchFeatureId(null);
+            }
+        }
     }
 
     @Override
